The photo preview can show an impossible title. Opened on a single photo without a start index it reads "2/1", and an index outside the list gives similar nonsense. The title should always name a page that exists, and read "0/0" when there are no photos.

currentIndex is a zero-based page index that, by its own comment, is 1 when no "index" extra is passed. showCurrentPage refreshes totalCount from the list and then writes currentIndex + 1 and the total into the title without comparing the two. With one photo and no extra, the title therefore becomes "2/1". The pager itself hides the mistake, because ViewPager limits the item given to setCurrentItem to the pages it has, so the right photo appears under a wrong title.

One option is to change the default to 0, but that would alter which photo opens for a longer list when no index is given, and TimetableAddActivity or UploadPhotoActivity may rely on that; what they pass still has to be checked. It also would not help with an explicit index that is too large or negative. I prefer to correct the index in showCurrentPage, right after the count is refreshed, since that is where index and total meet and the value is both displayed and handed to the pager. Any later call, such as after a removal, then gets the same protection.

The order of the two checks matters. The upper bound comes first, so an empty list takes the index to -1, and the lower bound then brings it back to 0. With a total of 0 no page number is right, so the title uses 0 for the page instead of 1. A missing list leaves totalCount at its initial 0 and gets the same title. The comment on currentIndex needs to say that the default of 1 is only a starting value, because it now ends up as 0 for a single photo.

A test should pin the title for a few inputs. One photo with index 1 gives "2/1" today and "1/1" afterwards. Five photos with index -1 give "0/5" today and "1/5" afterwards, while five photos with index 1 give "2/5" both ways. An empty list with index 1 goes from "2/0" to "0/0".

@@ -33,7 +33,8 @@
 	PhotoPagerAdapter photoAdapter;
 
 	/**
-	 * Zero-based page index, shown plus one in the title; it is 1 when no "index" extra is passed.
+	 * Zero-based page index, shown plus one in the title. It starts as 1 when no "index" extra is
+	 * passed, and showCurrentPage moves it to the nearest existing page when it is out of range.
 	 */
 	int currentIndex = 1;
 	private int totalCount = 0; // 总图片数量
@@ -111,13 +112,22 @@
 
 	/**
 	 * Recounts the photos before writing the title, so it must run after each removal to keep the
-	 * total right.
+	 * total right. An index outside the list is moved to the nearest page, and the title is "0/0"
+	 * when there are no photos.
 	 */
 	final void showCurrentPage() {
 		if (photos != null) {
 			totalCount = photos.size();
 		}
-		titleView.setText(currentIndex + 1 + "/" + totalCount);
+		// Upper bound first: an empty list gives -1 here, which the lower bound turns into 0.
+		if (currentIndex >= totalCount) {
+			currentIndex = totalCount - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		int shownPage = totalCount == 0 ? 0 : currentIndex + 1;
+		titleView.setText(shownPage + "/" + totalCount);
 		mViewPager.setCurrentItem(currentIndex);
 	}
 
